Rows of the sales and returns product list ignore long presses: the binder is handed a long-press callback but never uses it, so holding a row does nothing beyond what a tap does. Taps also report the position the row had when it was bound, which is wrong once rows above it come or go. Make long presses reach that callback, and have both gestures report where the row currently stands. Rows without a long-press callback should not present themselves as long-clickable.

onBind accepts a longClickListener, yet the gesture code at its end only installs a click listener, so a screen that supplies a long-press callback gets silence from these rows. Worse, a view that is clickable but has no long-press handling treats the release after a hold as an ordinary click, so holding a row ends up calling OnItemClicked. The second weakness is admitted by the comment there: the click lambda captures position as it was at bind time. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so that captured number can go stale while the row is still on screen.

Take a row bound at position 4, after which the row at 1 is removed through an item-removal notification. Once the list has settled, a tap still reports 4 under the present lines, which is the following row or past the end. Reading the holder's adapterPosition when the gesture happens gives 3. A long press on a row that stays at 4 reports nothing to longClickListener today; with the change it invokes the callback with 4, and no tap follows on release.

I could add a long-click lambda beside the existing one and let it capture position too, but that would copy the staleness into the new gesture, and long presses tend to lead to actions on a specific item. So both gestures go through one small helper that asks the holder for its position at that moment. Installing the listeners in onCreateViewHolder would avoid recreating them, but that method receives only the parent, not the callbacks, so binding remains the right time.

adapterPosition can be NO_POSITION, which is -1, when the holder has been removed or a full data refresh has not been laid out yet. Passing -1 on would invite an index error in whoever looks up the item, so the helper drops the report. This is a visible difference for taps: in that short window a tap now does nothing instead of sending an old number. The long press still returns true in that case; returning false would let the release become a tap on a row that the user was holding.

Recycling matters as well. Setting a long-click listener makes the view long-clickable, and passing null later removes the listener but leaves that flag on. When there is no callback I therefore clear both, so that a reused row does not advertise a long press to accessibility services. The click listener stays installed unconditionally and keeps its null-safe call. ViewHolderFabric creates this binder with no arguments for RETAIL_SALES_RETURN_PRODUCTS, and that construction keeps working because the new state lives only in the listeners. The header comment also has to mention the long press and the current position.

Tests should pin down a tap and a long press after a removal above the row, a long press that does not also call OnItemClicked, and a holder bound first with a callback and then without one, which must end up not long-clickable. A gesture on a holder without a position should reach neither callback. It still has to be checked that the adapter's position argument is its own adapter position, which is probably so; if it carried an offset, the two numbers would differ.

@@ -2,7 +2,8 @@
  * Builds and fills one product row of a list. onCreateViewHolder inflates the row layout and wraps
  * it in DemandSalesReturnProductVH. onBind casts the generic item and holder to their concrete
  * types and copies the strings DemandSalesReturnProductVMMapper prepared into the views. A tap is
- * reported to the optional listener by position.
+ * reported to the optional listener and a long press to the optional long-press callback, each with
+ * the position the row has at that moment.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore.demansalesreturn.adapter
 
@@ -38,11 +39,9 @@
         viewHolder.quantityPrice?.text = viewModel.quantityPrice
         viewHolder.sum?.text = viewModel.sum
 
-        // A new listener replaces the old one on every bind; it captures position as it was at
-        // bind time.
-        holder.itemView.setOnClickListener {
-            listener?.OnItemClicked(position)
-        }
+        // position is not handed on: it goes stale when rows above this one come or go without a
+        // new bind.
+        bindGestures(holder, listener, longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,4 +49,30 @@
                 .inflate(R.layout.retailstore_sales_returns_product_item, parent, false)
         return DemandSalesReturnProductVH(view)
     }
+
+    // Runs on every bind, so a recycled holder never keeps the callbacks of its previous row.
+    private fun bindGestures(holder: RecyclerView.ViewHolder, listener: RecyclerViewOnClickListener?, longClickListener: ((Int) -> Unit)?) {
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener?.OnItemClicked(position) }
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                withCurrentPosition(holder, longClickListener)
+                // Consumed even without a position, so that the release does not count as a tap.
+                true
+            }
+        } else {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    // Reports nothing while the holder has no position, e.g. when its row has just been removed.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
